Dragging a command in a level feels unreliable. Once the finger rests, the command line stays where it was drawn while the unit walks away. A gesture the system cancels leaves the line on screen and the unit still selected. During a pause a player can still drag a unit and give it a move order. The line also looks the same whether or not releasing there would do anything. The drag should track the unit, end cleanly on cancel or pause, refuse to start while paused, and show when it is over a valid target base.

Today the command line is positioned only from inside the touch handlers. touchDown sets it from the selected unit's position to the finger. touchMove sets it from the unit's position to either the finger or the snapped base position. Nothing else ever moves it. If the player holds the finger still, no ACTION_MOVE arrives, and the line's start stays at the unit's old coordinates while the unit keeps moving. For example, a unit at (100, 100) pressed with the finger at (150, 120) gives a line from (100, 100) to (150, 120). If the unit then walks to (110, 100) and the finger does not move, the line still starts at (100, 100) and points at empty ground. The fix is to re-anchor the line once per frame in onUpdate, which already runs every frame.

To do that, onUpdate needs to know where the line should end. The end is not simply the last finger position: touchMove may have snapped it to a base. So I keep the end point in its own PointF field, commandTarget. touchDown sets it to the touch point and touchMove sets it to whatever commandPos it settled on. A new private updateCommandLine reads the selected unit and the target into locals and redraws the line only when both are non-null. In the example above, the next onUpdate draws the line from (110, 100) to (150, 120).

Reading into locals matters. removeUnit runs from the observer callback, and GamePausedNotification arrives there too. That is probably not the update thread, and both can clear the selection at any moment. Checking selectedUnit once and then dereferencing the field again could throw if it is cleared in between. The existing touch handlers still read the field several times, as they do today, and I leave them alone. The new per-frame path is the one that runs constantly, so it is the one that must be safe.

updateCommandLine runs after processRunnables in onUpdate, not before updateView. The order relative to updateView does not matter, because the line lives on the controls layer and updateView never touches it. Running it last means a frame that removed the selected unit's asset through a queued runnable does not redraw a line for it. removeUnit already cleared selectedUnit synchronously before queuing that runnable. I update the javadoc of onUpdate to say the line follows its unit after the queue is drained.

The second gap is in onSceneTouchEvent. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When the platform cancels a gesture with ACTION_CANCEL, or reports ACTION_OUTSIDE, nothing happens. selectedUnit stays set and the line stays visible until some later touch happens to clear it. Both actions should drop the drag without issuing a command. The method still returns true for every action, so the scene's handling of touches does not change.

Hiding the line and clearing the selection already happen in two places: the end of touchUp and the selected-unit branch of removeUnit. Pause and cancel would make four, and each copy would also have to reset commandTarget and the line colour. So I collect this into a private cancelCommand that nulls selectedUnit and commandTarget, hides the line and restores its default colour. touchUp keeps its check and its addPlayerCommand call, then ends with cancelCommand in every case, so "the line is hidden in every case" stays true. removeUnit calls it when the removed unit is the selected one.

Pausing is the third gap. The observer receives GamePausedNotification and GameResumedNotification, but today it only sets dirty, and updateView does nothing pause-specific with that. Touch input keeps working. A drag during a pause released over another base still reaches addPlayerCommand. I don't want to rely on a paused query on the level, because this code uses none. So the asset tracks the state itself in a paused field, set by the pause notification and cleared by the resume notification. On pause it also calls cancelCommand, so a drag that was in progress ends without a command. touchDown returns early while paused, so no new drag can start. Both branches keep setting dirty as before.

I considered also clearing paused on GameStartedNotification. I don't know from this code whether a game can start in a paused state, so guessing there could wrongly re-enable input. Pause and resume are explicit signals, and they are enough. The field starts false, which matches today's behaviour before any notification arrives.

The fourth part is feedback. touchMove already decides whether the finger is over a base other than the unit's current one, because that is when it snaps. That same condition is exactly when touchUp would add a MoveCommand. I name the condition onTarget and use it both to snap and to pick the line colour. A new setCommandLineColor uses the existing blue 0.4, 0.4, 0.8 at 0.6 alpha for an ordinary drag and a green 0.4, 0.8, 0.4 at 0.8 alpha over a valid target. addCommandLine now uses setCommandLineColor(false) instead of its literal setColor call, so the default colour is written in one place. cancelCommand resets the colour, so the next drag never starts green.

reset is the last place. It detaches the old line in removeFromScene and builds a new one in addCommandLine, but it leaves selectedUnit alone today. After a LevelResetNotification, a later touchMove would therefore move a fresh line for a unit whose asset is already gone. reset now nulls selectedUnit and commandTarget before building the new line. It does not call cancelCommand, because during construction reset runs before any line exists and commandLine is still null. The new line is already hidden and coloured by default, so nothing else is needed.

One edge case is a unit whose base changes while it is being dragged. If it arrives at the base the line snapped to, the line still points there until the next move event re-evaluates onTarget. That is harmless, because touchUp checks the unit's base again before adding a command. Another case is a pause notification racing a touch. paused is a plain field, like dirty, so a touchDown at the same instant might still slip through. The next onUpdate does not show the line as committed, and any later pause or cancel clears it. I follow the file's existing practice here rather than adding synchronisation for one flag.

Nothing callers use changes. onSceneTouchEvent keeps its signature and its return value. setBig, setVisible, reset and removeFromScene keep their signatures. The frame, unit and base redraw paths in updateView are untouched. The class header comment describes the touch behaviour, so I extend it to mention pausing, the tint, the per-frame anchoring, cancellation and the cleared selection on reset. The touchDown and touchMove javadocs get the same additions.

A test should press a human-team unit, move the unit without any move event, and run onUpdate. The line's first point should then equal the unit's new position and its second point the original finger position. A press followed by ACTION_CANCEL should leave the line hidden and create no command on a later ACTION_UP. After a GamePausedNotification, a press should select nothing, and a release over another base should add no player command until GameResumedNotification arrives.

The colour behaviour also needs a test. Moving over the unit's own base should keep the blue colour. Moving over another base should turn the line green and snap its end to that base's position. Releasing anywhere should restore blue for the next press.

@@ -3,9 +3,11 @@
  * being dragged to a base. It observes the level. Unit and base notifications are queued and
  * applied in onUpdate, which first redraws if dirty and then drains the queue. Flag changes and
  * notifications set dirty, so updateView refreshes the frame fade and the unit and base visibility
- * once per change. A press selects a human-team unit, a drag moves the line, and a release over
- * another base adds a MoveCommand. reset rebuilds the line and frame and drops all unit and base
- * assets.
+ * once per change. A press selects a human-team unit unless the game is paused, a drag moves the
+ * line and tints it over another base, each onUpdate keeps the line start on the moving unit, and
+ * a release over another base adds a MoveCommand. A cancelled gesture or a pause drops the drag
+ * without a command. reset rebuilds the line and frame, clears the selection and drops all unit
+ * and base assets.
  */
 package de.peldalor.beta.fluxforest.view.andengine;
 
@@ -77,6 +79,15 @@
      */
     private Team humanTeam;
     private Unit selectedUnit;
+    /**
+     * End of the command line: the finger, or the position of the base it snapped to. Null while
+     * no unit is selected.
+     */
+    private PointF commandTarget;
+    /**
+     * Follows GamePausedNotification and GameResumedNotification. No drag starts while it is set.
+     */
+    private boolean paused;
     private Entity layer;
     private Rectangle rectangle;
     /**
@@ -109,7 +120,7 @@
 	private void addCommandLine() {
 	    // Placeholder endpoints with width 20. touchDown moves the line and shows it.
 	    commandLine = new Line(0, 0, 1, 1, 20);
-        commandLine.setColor(0.4f, 0.4f, 0.8f, 0.6f);
+        setCommandLineColor(false);
         commandLine.setVisible(false); 
         ((Entity) scene.getChild(Start.LAYER_CONTROLS)).attachChild(commandLine);
 	}
@@ -172,12 +183,16 @@
     }
     
     /**
-     * Only units of humanTeam at the point can be picked. The line starts at the unit and ends at
-     * the finger.
+     * Only units of humanTeam at the point can be picked, and none while the game is paused. The
+     * line starts at the unit and ends at the finger.
      */
     private void touchDown(PointF point) {
+        if (paused) {
+            return;
+        }
         selectedUnit = level.getUnitAt(point, humanTeam);
         if (selectedUnit != null) {
+            commandTarget = point;
             PointF pos = selectedUnit.getPosition();
             commandLine.setPosition(pos.x, pos.y, point.x, point.y);
             commandLine.setVisible(true);
@@ -194,21 +209,24 @@
             if ((newBase != null) && (newBase != selectedUnit.getBase())) {
                 level.addPlayerCommand(new MoveCommand(level, selectedUnit, newBase));
             }
-            selectedUnit = null;
-        }
-        commandLine.setVisible(false);
-    }
-    
-    /**
-     * Over another base, the line snaps to that base's position to show where the unit would go.
+        }
+        cancelCommand();
+    }
+    
+    /**
+     * Over another base, the line snaps to that base's position to show where the unit would go,
+     * and takes the target colour.
      */
     private void touchMove(PointF point) {
         if (selectedUnit != null) {
             PointF commandPos = point;
             Base base = level.getBaseAt(commandPos);
-            if ((base != null) && (base != selectedUnit.getBase())) {
+            boolean onTarget = (base != null) && (base != selectedUnit.getBase());
+            if (onTarget) {
                 commandPos = base.getPosition();
             }
+            commandTarget = commandPos;
+            setCommandLineColor(onTarget);
             PointF pos = selectedUnit.getPosition();
             commandLine.setPosition(pos.x, pos.y, commandPos.x, commandPos.y);
         }
@@ -229,6 +247,11 @@
         case MotionEvent.ACTION_MOVE:
             touchMove(point);
             break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_OUTSIDE:
+            // The gesture ended without a release, so no command is given.
+            cancelCommand();
+            break;
         }
         return true;
     }
@@ -244,8 +267,12 @@
             } else if (o instanceof GameStartedNotification) {
                 setHumanTeam();
             } else if (o instanceof GamePausedNotification) {
+                // No command may be given while paused, so a drag in progress is dropped.
+                paused = true;
+                cancelCommand();
                 dirty = true;
             } else if (o instanceof GameResumedNotification) {
+                paused = false;
                 dirty = true;
             } else if (o instanceof AddUnitNotification) {
                 AddUnitNotification addUnitNotification = (AddUnitNotification) o;
@@ -268,8 +295,7 @@
         // Selection is cleared right away rather than queued, so a drag in progress never refers
         // to a removed unit.
         if (unit == selectedUnit) {
-            selectedUnit = null;
-            commandLine.setVisible(false);
+            cancelCommand();
         }
         // Queued like the adds, so a unit removed before its asset was created still has it
         // recycled.
@@ -305,11 +331,46 @@
     
     /**
      * Redraws before draining the queue, so assets added in this frame take their visibility in
-     * the next frame, through the dirty flag they set.
+     * the next frame, through the dirty flag they set. Then the command line follows its unit.
      */
     public void onUpdate(float pSecondsElapsed) {
         updateView();
         processRunnables();
+        updateCommandLine();
+    }
+
+    /**
+     * Keeps the start of the command line on the selected unit while it moves, even when the
+     * finger rests. The fields are read once, since a notification may clear them meanwhile.
+     */
+    private void updateCommandLine() {
+        Unit unit = selectedUnit;
+        PointF target = commandTarget;
+        if ((unit != null) && (target != null)) {
+            PointF pos = unit.getPosition();
+            commandLine.setPosition(pos.x, pos.y, target.x, target.y);
+        }
+    }
+
+    /**
+     * Drops the selection and hides the line without giving a command.
+     */
+    private void cancelCommand() {
+        selectedUnit = null;
+        commandTarget = null;
+        commandLine.setVisible(false);
+        setCommandLineColor(false);
+    }
+
+    /**
+     * Green over a base the unit could move to, blue otherwise.
+     */
+    private void setCommandLineColor(boolean onTarget) {
+        if (onTarget) {
+            commandLine.setColor(0.4f, 0.8f, 0.4f, 0.8f);
+        } else {
+            commandLine.setColor(0.4f, 0.4f, 0.8f, 0.6f);
+        }
     }
     
     private void processRunnables() {
@@ -324,6 +385,9 @@
      */
     public void reset() {
         removeFromScene();
+        // The old line is detached, so a drag in progress has nothing left to draw on.
+        selectedUnit = null;
+        commandTarget = null;
         addCommandLine();
         addFrame();
     }
